The error retry for non-live playback is capped at a hard-coded three attempts between resets. Playback setups that want fewer retries, or none, have no way to get that except turning the whole experiment off. Owners of this retry path should be able to choose the limit per player, with today's limit of three kept as the default.

Right now `handleRetryableError` retries only while `retryCount < 3`. The limit is a literal inside the condition, and the example comment above it hard-codes it too. The class header also states "at most three retries until resetStats". The only other switch is `etagRetryEnabled`. It is a static value read once from the AB flag and shared by every instance, so it can turn retrying fully on or off for the whole process but cannot tune it for one player. The controller builds the manager with only itself as the argument, so any configurability has to sit beside that constructor, not in it.

I want a per-instance limit field that starts at a named default of 3, plus a setter and a getter. A constructor overload would also work. But the controller creates the handler once during its own setup, and a setter lets the limit be adjusted afterwards without touching that call site. The constructor signature stays exactly as it is, so existing construction compiles and behaves identically. I am not folding the limit into the static AB flag, because that would make it global again.

Negative input clamps to zero through `Math.max`, and zero means every qualifying error returns false without re-preparing. The setter leaves `retryCount` alone. If the limit is lowered to or below the current count, further retries stop at once, and `resetStats` restores the full budget. Nothing in the timing fields changes, because within `handleRetryableError` they are touched only when a retry actually happens. The misleading comments get reworded: the inline example and the header now describe three as the default.

Take a qualifying extra code on a non-live stream with a session present. With the default limit, calls one to three retry and the fourth returns false, exactly as today. After `setMaxRetryCount(1)`, the first call retries and returns true and the second returns false, where today the second would retry. After `setMaxRetryCount(-2)` the limit reads back as 0, and the first call returns false with no prepare or start. A test should cover the default of three, a limit of one, the clamp of a negative value, and a lowered limit after some retries.

@@ -1,7 +1,8 @@
 /*
  * Retries playback after specific error codes on non-live streams. It re-prepares and restarts the
  * player session directly, resuming at the current position when that lies inside the media. There
- * are at most three retries until resetStats. Retry count and elapsed retry time follow the same
+ * are at most three retries until resetStats, unless the limit is changed with setMaxRetryCount.
+ * Retry count and elapsed retry time follow the same
  * pause and reset pattern as the other retry managers.
  */
 package com.valdanor.pdd_av_foundation.playcontrol.policy;
@@ -25,9 +26,26 @@
     private int retryCount;
     private long retryStartMs;
     private long totalRetryMs;
+    /** Retries allowed between resets. Zero turns retrying off for this instance. */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /** Retry limit used until setMaxRetryCount is called. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
 
     public EtagErrorRetryManager(InnerPlayController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets how many retries are allowed until resetStats. Negative values count as zero. The
+     * current count is kept, so a limit at or below it stops further retries at once.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     @Override
@@ -42,9 +60,9 @@
         if (extra != null && (extra.getInt("extra_code") == -91005
                 || extra.getInt("extra_code") == -909194488)
                 && !controller.isLiveStream()) {
-            // Example: after three retries the fourth call returns false until resetStats clears
-            // the count.
-            if (retryCount < 3) {
+            // Example: with the default limit of three, the fourth call returns false until
+            // resetStats clears the count. A limit of zero means no retry at all.
+            if (retryCount < maxRetryCount) {
                 if (!controller.isLiveStream()) {
                     long currentPos = controller.getCurrentPosition();
                     long duration = controller.getDuration();
